The support fragment reads its lazily resolved view model in two places, and each one repeats the same unchecked cast of the raw lazy value. The two spots must stay in step by hand. Someone who later touches one of them can easily end up with a different cast, or read the view model some other way, and nothing would flag it. Every read of the view model should go through one typed path inside the fragment. That way the cast and the single-thread expectation are stated once. Behaviour, public fields and constructors must stay exactly as they are.

The fragment keeps its view model in a public `viewModel` field of raw type `Lazy`. The constructor builds it with `LazyKt.lazy(LazyThreadSafetyMode.NONE, viewModelInitializer)`, and the initializer is a `ViewModelProvider` that gets the fragment and a `StoreOwnerProvider`. Because the field is raw, every read has to call `getValue()` and cast the result to `SupportFragmentViewModel`. That happens twice. `getViewModels` wraps the cast value in `CollectionsKt.listOf`, and `onViewCreated` passes the cast value to `getBinding().setViewModel`. The header comment promises that both places get the same instance. That is true today only because both happen to read the same lazy in the same way.

The weakness is plain duplication around an unchecked cast. The knowledge of what type sits behind the lazy is written out twice. The constructor comment says reads should stay on one thread, but that rule is attached to the constructor, not to the reads. A third consumer would most likely copy the cast a third time.

The smallest fix is a private typed accessor, which I call `getSupportViewModel`. It does the `getValue()` call and the cast once, and both existing readers use it. `getViewModels` becomes `CollectionsKt.listOf(getSupportViewModel())`. Type inference on `listOf` gives `List<SupportFragmentViewModel>`, so the declared return type still matches. `onViewCreated` hands the accessor's result to the binding.

The code suggests another route: change the field to `Lazy<SupportFragmentViewModel>` so the casts disappear. I am not taking that route. The field is public, and `lazy` gets a raw initializer, so the generic declaration would only swap a visible cast for an unchecked conversion warning. Other code may also read that field directly. Leaving the field's declaration alone keeps every existing reader compiling and seeing the same type.

I also keep the accessor private. A non-private `getViewModel`-style name could collide with something the base class declares, and I cannot rule that out from here. A private method whose name is specific to this fragment avoids the problem. If `BaseFragment` had a public method with the same signature, a private redeclaration would not compile. `getSupportViewModel` is specific enough that this is very unlikely, but a build should confirm it.

Runtime behaviour does not change. Take a fragment made with the no-argument constructor. The mask path picks `R.layout.fragment_support`, and the lazy is created but not resolved. The lookup runs on the first read through either `getViewModels` or `onViewCreated`. Today the first of these calls runs `ViewModelProvider` and casts the result. The second gets the cached value from `NONE`-mode lazy and casts it again. With the accessor, the first call still triggers the lookup and the second still gets the cached object, so both callers receive the identical instance. The list still has exactly one element. Nothing is resolved before first access, which matches the header comment.

The thread-safety mode stays `LazyThreadSafetyMode.NONE`. I move the one-thread remark so it also covers the accessor, because that is where every read now happens. The constructor comment gets a short addition that reads go through the accessor, and the accessor itself repeats that it must be called from one thread, normally the main thread where fragment callbacks run. I add no synchronization. That would change behaviour and is not what this task is about.

Besides the two call sites, the comments need updating. The header says the same instance goes to `getViewModels` and to the binding in `onViewCreated`. That stays true, and I add one sentence saying both reads go through one typed accessor. The constructors, `getLayoutId`, `onDestroyViewCleanup` and `onDestroyView` are untouched.

A test should check identity. On a fragment attached to a host, calling `getViewModels().get(0)` after `onViewCreated` must return the same object that was set on the binding. A second call to `getViewModels` must also return that object, which shows the lazy resolves only once. A test of the default constructor should still find `getLayoutId()` equal to `R.layout.fragment_support`. This confirms the unchanged mask path still picks the default layout.

@@ -3,7 +3,8 @@
  * Koin, with ViewModelProvider doing the lookup and StoreOwnerProvider supplying the fragment as
  * owner. The same instance is handed to the base class through getViewModels and to the data
  * binding in onViewCreated. Nothing is resolved in the constructor; the lookup happens on first
- * access.
+ * access. Both reads go through one typed accessor, so the cast of the lazy value lives in one
+ * place.
  */
 package com.seldeto.betwinner.presentation.support.view;
 
@@ -39,12 +40,19 @@
         this.layoutId = layoutId;
         ViewModelProvider viewModelInitializer = new ViewModelProvider(this, null, null, new StoreOwnerProvider(this), null);
         // LazyThreadSafetyMode.NONE adds no synchronization, so two concurrent first reads could
-        // each build a view model; reads should stay on one thread.
+        // each build a view model; reads should stay on one thread and go through
+        // getSupportViewModel.
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, viewModelInitializer);
     }
 
     public SupportFragment() {
         this(0, 1, null);
+    }
+
+    // Single typed read of the lazy view model; resolves it on first call. Call from one thread
+    // only (normally the main thread), since the lazy is not synchronized.
+    private SupportFragmentViewModel getSupportViewModel() {
+        return (SupportFragmentViewModel) this.viewModel.getValue();
     }
 
     @Override // app.base.dialog.BaseFragment
@@ -58,7 +66,7 @@
 
     @Override // app.base.dialog.BaseFragment
     public List<SupportFragmentViewModel> getViewModels() {
-        return CollectionsKt.listOf((SupportFragmentViewModel) this.viewModel.getValue());
+        return CollectionsKt.listOf(getSupportViewModel());
     }
 
     @Override // app.base.dialog.BaseFragment, androidx.fragment.app.Fragment
@@ -70,6 +78,6 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        getBinding().setViewModel((SupportFragmentViewModel) this.viewModel.getValue());
+        getBinding().setViewModel(getSupportViewModel());
     }
 }
